The home-banner routing test repeats the same steps for every auth status. Each step raises the status, brings home back, taps, and compares the opened class name, written out by hand each time. This makes new statuses tedious to add and easy to get subtly wrong. The test should state each status and its expected page once. A banner that opens nothing should fail with a clear message, not a NullPointerException.

The routing test checks three statuses. For 2 it builds the home screen after raising the status. For 3 and 4 it raises the status on the existing token, calls restart().resume() on the controller so the status is read again, taps, and compares the started intent's component class name with the expected activity. The same pattern is spelled out by hand each time: raise, restart/resume, tap, assertEquals on getComponent().getClassName(). Only the status-3 case does anything more, reading the "bank" extra. The comment saying the status is read again only when home comes back sits at the first restart but applies equally to the second.

I want one helper that taps and asserts the destination, and a second helper that raises the status, brings home back and then delegates to the first. The status-2 case still builds the controller with setup(), so it calls the tap-and-check helper directly. Cases 3 and 4 become one line each. Both helpers return the started intent, so the status-3 case can still check the "bank" extra against CARD. I keep the existing tap method as it is, because it owns the drain, click and pause/stop sequence that restart() depends on. Folding everything into tap would mix the lifecycle handling with the assertions.

One weakness shows up while writing the shared check. getNextStartedActivity returns null when the banner starts nothing, and the test then calls getComponent() on it. Today a routing regression at status 3 would surface as a NullPointerException inside the test rather than an assertion failure. The shared helper first asserts the intent is non-null with the message "The banner opened no page", then compares class names. That sharpens the check without loosening it, and it needs the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue.

The raise-and-reopen helper is an instance method rather than static. The test calls raise from an instance context, and keeping the helper non-static means it compiles whether the base class declares raise static or not. It declares throws Exception because the test method already does, so raise probably throws checked exceptions. The expected class is passed as Class<?> and compared by getName(), which is the same comparison as before. I move the comment about the status being re-read into the helper, since that is where the restart now happens.

As an example, take status 3 with a working banner. Before and after, the started intent names MemberActivity, the class check passes, and the "bank" extra equals CARD. Now take status 4 with a banner that starts nothing. Before, the test throws NullPointerException at getComponent(). After, it fails with "The banner opened no page". The sign-out test is untouched.

@@ -1,6 +1,7 @@
 package com.test.mvp.asyp.mvp.v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +33,32 @@
         raise(token, 2);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // At status 2 the banner opens bank binding.
-        assertEquals(BankBindActivity.class.getName(), tap(home).getComponent().getClassName());
+        tapOpens(home, BankBindActivity.class);
 
-        raise(token, 3);
+        Intent member = tapOpensAfterRaise(home, token, 3, MemberActivity.class);
+        // At status 3 the banner also passes the bound card number as "bank".
+        assertEquals(CARD, member.getStringExtra("bank"));
+
+        // At status 4 the banner opens the recommend page.
+        tapOpensAfterRaise(home, token, 4, RecommendNewActivity.class);
+    }
+
+    /** Raises the status, brings home back and checks which page the banner opens. */
+    private Intent tapOpensAfterRaise(ActivityController<MainActivity> home, String token, int status,
+            Class<?> expected) throws Exception {
+        raise(token, status);
         // The status is read again only when home comes back, so the new value takes effect after
         // this.
         home.restart().resume();
-        Intent member = tap(home);
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
-        // At status 3 the banner also passes the bound card number as "bank".
-        assertEquals(CARD, member.getStringExtra("bank"));
+        return tapOpens(home, expected);
+    }
 
-        raise(token, 4);
-        home.restart().resume();
-        assertEquals(RecommendNewActivity.class.getName(), tap(home).getComponent().getClassName());
+    /** Taps the banner and checks that it opens the expected page. */
+    private static Intent tapOpens(ActivityController<MainActivity> home, Class<?> expected) {
+        Intent started = tap(home);
+        assertNotNull("The banner opened no page", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for the status reply, taps the banner and leaves the home screen for the page it opens. */
